The shop report list turns server rows into list entries in two separate places: once for the top level and once for every folder level below it. Both copy the same six JSON fields into the same map keys by hand. Only the optional rep_kid differs. Any new field or renamed key has to be changed twice, and the two copies can quietly drift apart. The rows then end up with different keys depending on which level loaded them. I want one shared way of turning a reply object into a row, with every level producing the same rows it does today.

Right now getJSONArray and getFolderArray each have their own loop over a JSONArray. Each loop pulls Q_ID, ORDERNO, REP_KNAME, hasChild, parentid and number out of every object with getString and puts them into a HashMap under "q_id", "order", "name", "hasChild", "parentid" and "num". Both loops also overwrite the parent_sort field with each row's parentid. The only real difference is that getFolderArray also reads "rep_kid" when firstClick == 1. The maps these loops build are what MyListAdapter reads by key and writes into the hidden text views that ClickEvent relies on. A mismatch between the two copies would break navigation only at some levels.

I plan to move the per-object work into one private method that takes the JSONObject and a boolean saying whether to keep rep_kid. It returns the finished map, and it keeps the side effect of setting parent_sort. getJSONArray calls it with false, because its rows never carried rep_kid. getFolderArray passes firstClick == 1, which is exactly the condition it checks inline today. Each loop then shrinks to one list.add per object. I keep the existing comment about rep_kid next to the call, since that is where the condition still lives.

I also looked at merging the two fetch methods themselves, but they fetch in different ways. One goes through httprequest.getDataList. The other builds an HttpPost with its own parameters, handles NODATA, sets button visibility and swallows exceptions, while getJSONArray lets them propagate. Merging the fetching would mix those error policies. Only the row parsing is truly duplicated, so only that gets shared. Error handling stays where it is. The helper declares throws Exception like its callers, so a missing key still ends a top-level load with an exception. In a folder load it is still caught, and whatever rows were parsed so far are returned.

The helper reads the fields in getFolderArray's order: Q_ID, REP_KNAME, ORDERNO, hasChild, number, then parentid into parent_sort, then rep_kid if asked. For folder levels nothing changes at all, including the case where rep_kid is missing at firstClick 1. In that case parent_sort is already updated before the exception, just as now. For the top level the order differs from today's in two places: REP_KNAME is now read before ORDERNO, and number is now read before parentid. A top-level object that lacks "number" used to update parent_sort and then throw. Now it throws before touching parent_sort. The whole top-level load fails in both cases, and Getlist falls back to the rows already shown. The only trace is which parentid parent_sort holds after such a malformed reply. I accept that small difference on a path that is already a failure.

Take an object like {"Q_ID":"12","ORDERNO":"3","REP_KNAME":"Sales","hasChild":"1","parentid":"0","number":"5","rep_kid":"7"}. In the top-level load it gives q_id "12", name "Sales", order "3", hasChild "1", parentid "0" and num "5", with no rep_kid key, and parent_sort becomes "0". That holds both before and after the change. Loaded by getFolderArray with firstClick at 1, the same object gives those six entries plus rep_kid "7". With firstClick at 2 it gives only the six. Again this is identical before and after.

The javadoc on parent_sort says the field is overwritten for every row parsed in getJSONArray and getFolderArray. After the change the overwrite happens inside the new helper, which both methods call. I will reword that comment so it stays accurate. The javadoc on getJSONArray still holds as written: the required keys are the same, a missing one still throws, and its rows still carry no rep_kid.

Callers are not affected. getJSONArray and getFolderArray keep their public signatures and return types. Other activities in the package only start this one through an Intent, so they never touch these methods. The new method is private. It uses only JSONObject, HashMap and Map, which are already imported, so no import changes are needed.

A test should feed the same JSON array through both paths and check that the maps have identical keys and values, apart from rep_kid. rep_kid should appear only when firstClick is 1. The test should also check that parent_sort ends up holding the parentid of the last object. Finally, an object missing rep_kid at depth 1 should still return the rows parsed before it.

@@ -76,7 +76,7 @@
 	private String weburl;
 	private String Psession;
 	/**
-	 * Overwritten for every parsed row in getJSONArray and getFolderArray, so it ends up holding
+	 * Overwritten by parseRow for every row that getJSONArray and getFolderArray parse, so it ends up holding
 	 * the parentid of the last row of the latest list. Backs treats "0" as meaning the top level.
 	 */
 	private String parent_sort;
@@ -312,24 +312,31 @@
 		String result = httprequest.getDataList(path, Psession, type, null);
 		JSONArray newsArray = new JSONArray(result);
 		for (int i = 0, size = newsArray.length(); i < size; i++) {
-			JSONObject item = newsArray.getJSONObject(i);
-			String q_id = item.getString("Q_ID");
-			String order = item.getString("ORDERNO");
-			String name = item.getString("REP_KNAME");
-			String hasChild = item.getString("hasChild");
-			parent_sort = item.getString("parentid");
-			String num = item.getString("number");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("name", name);
-			map.put("order", order);
-			map.put("hasChild", hasChild);
-			map.put("parentid", parent_sort);
-			map.put("num", num);
-			list.add(map);
+			list.add(parseRow(newsArray.getJSONObject(i), false));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Turns one object of a list reply into a row map and records its parentid in parent_sort.
+	 * Q_ID, REP_KNAME, ORDERNO, hasChild, number and parentid are required, as getString throws on
+	 * a missing key; rep_kid is read and kept only when withRepKid is true.
+	 */
+	private Map<String, Object> parseRow(JSONObject item, boolean withRepKid)
+			throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("q_id", item.getString("Q_ID"));
+		map.put("name", item.getString("REP_KNAME"));
+		map.put("order", item.getString("ORDERNO"));
+		map.put("hasChild", item.getString("hasChild"));
+		map.put("num", item.getString("number"));
+		parent_sort = item.getString("parentid");
+		map.put("parentid", parent_sort);
+		if (withRepKid) {
+			map.put("rep_kid", item.getString("rep_kid"));
+		}
+		return map;
 	}
 
 	/**
@@ -398,27 +405,9 @@
 				}
 				JSONArray newsArray = new JSONArray(result);
 				for (int i = 0, size = newsArray.length(); i < size; i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					JSONObject item = newsArray.getJSONObject(i);
-					String q_id = item.getString("Q_ID");
-					String name = item.getString("REP_KNAME");
-					String order = item.getString("ORDERNO");
-					String hasChild = item.getString("hasChild");
-					String num = item.getString("number");
-					parent_sort = item.getString("parentid");
 					// Only first-level rows keep rep_kid; ClickEvent reads it back when one of
 					// them is tapped at a depth above 1.
-					if (firstClick == 1) {
-						String rep_kid1 = item.getString("rep_kid");
-						map.put("rep_kid", rep_kid1);
-					}
-					map.put("q_id", q_id);
-					map.put("name", name);
-					map.put("order", order);
-					map.put("hasChild", hasChild);
-					map.put("parentid", parent_sort);
-					map.put("num", num);
-					list.add(map);
+					list.add(parseRow(newsArray.getJSONObject(i), firstClick == 1));
 				}
 				// Reaching this point means a level below the top is being shown, so the back
 				// button replaces the back-to-main button.
